The icon picked for "get_application_metadata" depends on luck rather than on how close it is to the requested width. If the first icon is narrower than requested, a later exact match or a wider icon is never chosen, so the result changes with the order of the icon list. Also, when the chosen icon has no image, the host is told there is no icon even though other icons may have one. The host should get the icon nearest the requested width, with ties going to the wider icon. When the best icon has no image, the next best should be sent. The reply format stays as it is.

Today the icon for a metadata reply is chosen once, before the success reply starts, by scoring every icon as preferredWidth minus its width. The running score is only updated when the current score and the next score have the same sign. Two positives keep the smaller and two zero-or-negatives keep the larger. When the signs differ, the current pick simply stays. The index moves to an icon only when the running score ends up equal to that icon's score. So the selection carries a hidden bias toward whatever sits first in the list.

Take a preferred width of 64 and widths 32 then 64. The first score is 32 and the second is 0. The signs differ, so the score stays 32, and since 32 is not 0 the index stays at 0. The 32-wide icon is sent although a perfect 64-wide icon exists. Reverse the list to 64 then 32 and the 64-wide icon wins. With 128 then 32 the result is the 128-wide icon, and with 32 then 128 it is the 32-wide one. The same metadata gives different icons depending only on how the provider happens to order its list. That is not what a "preferred width" promises the host.

The second gap is in the sending block. Once an icon is chosen, its image stream is opened. If that stream is null, the code sends the false flag and stops. Any other icon in the list is never tried, even one that might have a perfectly good image. So the host hears "no icon" for metadata that does have icons.

I want one ranking that does not depend on list order. The nearest width wins, measured as the absolute distance between the icon width and the preferred width. When two icons are the same distance away, the wider one wins, because shrinking an image on the host looks better than enlarging one. When two icons have exactly the same width, I keep the existing rule that the later icon replaces the earlier. That rule is documented today and a provider could rely on it.

The documented example still holds under the new rule. Preferred 64 with widths 32, 48 and 128 gives distances 32, 16 and 64, so the 48-wide icon is returned, as before. The 32-then-64 case now picks the 64-wide icon in either order. The 128/32 case picks the 32-wide icon in either order, at distance 32 against 64. For a tie such as widths 48 and 80 with preferred 64, both are 16 away and the 80-wide icon wins whichever comes first. Today the sign rule keeps whichever came first.

One option the code suggests is to patch the sign comparison, so that a non-positive score beats a positive one. That would fix the exact-match case. But it would quietly make "at least as wide" always beat "narrower", even for a 1024-wide icon against a 60-wide one when 64 is asked for. The documented example would also flip from 48 to 128. The distance rule keeps the example and matches what the method's name says. I also pull the comparison of two widths into its own small private helper, so the ranking reads as one rule rather than two branches and a ternary.

For the fallback, the selection has to be repeatable with some icons excluded. I turn the picker into a method that returns an index, or -1 when nothing is left. It takes a boolean array of rejected icons, sized to the icon list and built before the success reply starts. The sending block then loops. It picks the best icon not yet rejected and opens its image. If the stream is non-null, it sends true, the identifier, width, height and stream, and stops. If the stream is null, it marks that index rejected and picks again. If no index remains, it falls out and sends false. Each pass either sends or rejects one more icon, so the loop ends after at most as many passes as there are icons.

A null stream means there is nothing to close. The try-with-resources around the stream stays, so a non-null stream is still closed after sending, exactly as now. Only the first non-null stream is ever opened, and that one is the stream being sent.

The negative-width rule stays. A preferred width below zero still selects nothing, so getImage is never called and the host receives false. An empty icon list gives -1 straight away, which also sends false, as the early null return does today. The icon list and the rejected array are created before startCommand, in the same spot where the icon was picked before. So an exception thrown by getIconsList still produces a clean error reply rather than a half-started success reply.

The reply itself does not change shape. It is the same command name and the same four strings. Then comes a boolean followed, when true, by identifier, two ints and a stream. Only which icon fills that block, and whether a later icon is tried, differs. The constructor and the managed command name stay the same. WadappsCommands still registers the command with the no-argument constructor and needs nothing new.

Some comments describe behaviour that changes, and I have to fix them. The header says the reply carries the best-fitting icon if there is one; it should say that icons without an image are passed over. The icon-block comment claims false is sent when the picked icon's image is null, which stops being true. The Javadoc on the picker describes the sign rule in detail and has to describe the distance rule instead. I keep its example and add the exact-match case to it.

Widths are presumably non-negative. The preferred width is known to be non-negative by the time distances are computed, so Math.abs of the difference cannot overflow for any realistic icon. I call getWidth during each comparison rather than caching it. Icon lists are short, and ImageInfo is probably a plain value holder.

A test should pin several things. First, the exact match wins when a narrower icon comes first: preferred 64 with widths 32 and 64 gives 64. Second, the choice does not depend on order: 128/32 and 32/128 both give 32. Third, an equal-distance tie goes to the wider icon: 48 and 80 with preferred 64 gives 80. Fourth, two icons of equal width give the later one. Fifth, the documented 32, 48, 128 case still gives 48.

For the fallback, a test should check that a best icon with a null image leads to the next best being sent with true and its own identifier and size. It should also check that all-null images lead to a single false. Finally, a negative preferred width and an empty list must give false without any getImage call.

@@ -2,7 +2,8 @@
  * Answers "get_application_metadata" with an application identifier and a preferred icon width. It
  * finds the installed application with that identifier, asks the metadata provider service for its
  * metadata, and sends the identifier, version, name and description, followed by the best-fitting
- * icon if there is one. No provider, no matching application or no metadata gives a fixed error
+ * icon that has an image, if there is one; an icon whose image is null is passed over for the next
+ * best one. No provider, no matching application or no metadata gives a fixed error
  * reply, and any exception gives one carrying its message.
  */
 package com.bravetor.wadapps.rcommand;
@@ -40,7 +41,9 @@
 			ApplicationMetadata applicationMetadata = getApplicationMetadata(applicationId);
 
 			if (applicationMetadata != null) {
-				ImageInfo preferredIcon = getPreferredIcon(applicationMetadata.getIconsList(), preferredIconWidth);
+				ImageInfo[] icons = applicationMetadata.getIconsList();
+				// Icons whose image turns out to be null are marked here and skipped on the next pick.
+				boolean[] rejectedIcons = new boolean[icons.length];
 
 				commandSender.startCommand("get_application_metadata_success"); //$NON-NLS-1$
 				commandSender.sendString(applicationMetadata.getApplicationIdentifier());
@@ -49,9 +52,13 @@
 				commandSender.sendString(applicationMetadata.getDescription());
 
 				// The icon block starts with a boolean. True is followed by the icon identifier,
-				// width, height and image stream; false is sent when no icon was picked or its
-				// image is null.
-				if (preferredIcon != null) {
+				// width, height and image stream; false is sent when no icon can be picked or the
+				// image of every candidate is null. An icon whose image is null is passed over and
+				// the next best one is tried.
+				boolean iconSent = false;
+				int iconIndex = selectPreferredIcon(icons, rejectedIcons, preferredIconWidth);
+				while (!iconSent && iconIndex >= 0) {
+					ImageInfo preferredIcon = icons[iconIndex];
 					try (InputStream icon = preferredIcon.getImage()) {
 						if (icon != null) {
 							commandSender.sendBoolean(true);
@@ -59,11 +66,14 @@
 							commandSender.sendInt(preferredIcon.getWidth());
 							commandSender.sendInt(preferredIcon.getHeight());
 							commandSender.sendInputStream(icon);
+							iconSent = true;
 						} else {
-							commandSender.sendBoolean(false);
+							rejectedIcons[iconIndex] = true;
+							iconIndex = selectPreferredIcon(icons, rejectedIcons, preferredIconWidth);
 						}
 					}
-				} else {
+				}
+				if (!iconSent) {
 					commandSender.sendBoolean(false);
 				}
 			} else {
@@ -100,34 +110,44 @@
 	}
 
 	/**
-	 * Scores each icon by preferredWidth minus its width. When both differences are positive the
-	 * smaller wins, and when both are zero or negative the one nearer zero wins; when the signs
-	 * differ the current pick is kept. An equal difference lets the later icon replace the
-	 * earlier. For example, preferred 64 with widths 32, 48 and 128 gives 32, 16 and -64, so index
-	 * 1 is chosen and the 48-wide icon is returned.
+	 * Picks the index of the best icon not yet rejected, or -1 when none is left. Icons are ranked
+	 * by the distance between their width and the preferred width, the nearest winning whatever the
+	 * order of the list. When two icons are as far from the preferred width, the wider one wins so
+	 * that the host scales down rather than up; two icons of the same width let the later replace
+	 * the earlier. For example, preferred 64 with widths 32, 48 and 128 gives distances 32, 16 and
+	 * 64, so index 1 is chosen and the 48-wide icon is returned; preferred 64 with widths 32 and 64
+	 * chooses the exact 64-wide icon.
 	 */
-	private static ImageInfo getPreferredIcon(ImageInfo[] icons, int preferredWidth) {
-		if (icons.length == 0) {
-			return null;
+	private static int selectPreferredIcon(ImageInfo[] icons, boolean[] rejected, int preferredWidth) {
+		// A negative preferred width selects no icon, so the host gets the false flag.
+		if (preferredWidth < 0) {
+			return -1;
 		}
 
-		// A negative preferred width returns no icon, so the host gets the false flag.
-		if (preferredWidth < 0) {
-			return null;
+		int selectedIndex = -1;
+		for (int i = 0; i < icons.length; i++) {
+			if (rejected[i]) {
+				continue;
+			}
+			if (selectedIndex < 0
+					|| isBetterIcon(icons[i].getWidth(), icons[selectedIndex].getWidth(), preferredWidth)) {
+				selectedIndex = i;
+			}
 		}
+		return selectedIndex;
+	}
 
-		int selectedIndex = 0;
-		int scoreDiff = preferredWidth - icons[selectedIndex].getWidth();
-
-		for (int i = 1; i < icons.length; i++) {
-			int nextScoreDiff = preferredWidth - icons[i].getWidth();
-			if (scoreDiff > 0 && nextScoreDiff > 0) {
-				scoreDiff = Math.min(scoreDiff, nextScoreDiff);
-			} else if (scoreDiff <= 0 && nextScoreDiff <= 0) {
-				scoreDiff = Math.max(scoreDiff, nextScoreDiff);
-			}
-			selectedIndex = scoreDiff == nextScoreDiff ? i : selectedIndex;
+	/**
+	 * Tells whether an icon of the given width should replace the current pick: it must be nearer
+	 * the preferred width, or as near and at least as wide.
+	 */
+	private static boolean isBetterIcon(int width, int currentWidth, int preferredWidth) {
+		int distance = Math.abs(preferredWidth - width);
+		int currentDistance = Math.abs(preferredWidth - currentWidth);
+		if (distance != currentDistance) {
+			return distance < currentDistance;
 		}
-		return icons[selectedIndex];
+		// Same distance: the wider icon wins, and an icon of the same width replaces the current one.
+		return width >= currentWidth;
 	}
 }
